The red stone hammer swings very slowly, yet a hit does nothing beyond what any sword does. A target that survives the blow can walk away or close in at full speed long before the next full swing is ready, so the slow swing is a pure drawback. A hammer blow should stagger the living target: Slowness II, lasting just long enough for the wielder to recover a full swing. Swing speed, normal sword handling of a hit and use on blocks should stay as they are.

The hammer is an anonymous SwordItem built with the attack speed argument -3.4f, and its body opens straight with the block-use override. Hits on creatures are therefore left to SwordItem, which knows nothing about this being a heavy weapon. The only trace of the hammer's weight on the timing side is that speed argument, and it only costs the player something.

The cost can be worked out. A player's base attack speed is 4 swings per second, so -3.4f leaves about 0.6, and at 20 ticks per second a full swing takes about 33.3 ticks to recharge. Suppose a zombie is struck once and survives. Today it keeps its normal movement speed for that whole interval. With the stagger it gets Slowness II for 34 ticks, which is 30 percent off its movement speed, and the effect runs out roughly when the next full swing is ready.

The duration should follow from the swing speed and not be a second free number. If I simply typed 34 next to the effect, somebody tuning -3.4f later would have to know that the two belong together. So I give the speed a name, pass that name to the constructor, and compute the duration from it, rounded up so that the effect does not end short of the recharge. With the present value this gives 34. If the speed were ever set to -3f, one swing would take a second and the same expression would give 20 ticks. A speed of -4f or below would make the expression meaningless, but such a weapon could never recharge anyway.

The right hook is func_77644_a, which the game calls on the held item after a successful melee hit, with the stack, the target and the attacker. Putting the slowdown in the existing func_195939_a would be wrong, because that method answers clicks on blocks and has no struck creature to work with. I also prefer a vanilla effect to an extra push: knockback would carry the target out of reach, which is the opposite of what a slow weapon needs, while Slowness keeps it near and is already shown to the player by the game.

I follow the shape of the use hook: call super first, keep its result in retval, do the extra work, return retval. That way whatever SwordItem does on a hit, including the wear on the stack, still happens exactly once and the caller receives the same answer as before. The effect is applied only when the target's world is not remote. Melee hits are probably resolved on the server alone already, but a client that added the effect by itself could show a slowdown that does not exist, so the check is worth one condition.

Some cases need no code of their own. A target already under a stronger Slowness should keep it, since func_195064_c merges a new effect into an existing one and does not overwrite it with a weaker one. Creatures that refuse the effect are turned away in the same call. Striking again while the target is still staggered just refreshes the duration. Quick, uncharged swings that land also stagger; the hook is not told how charged the blow was, and I accept that, because such hits do little damage.

Little else has to change. LivingEntity, EffectInstance and Effects need imports. The constructor still receives -3.4f, only through a name, so the attack speed shown to players does not move. The block-use override stays untouched, and the registered item is still the same kind of object. All three new constants can be private, since only this element needs them.

A test should strike a living target on the server side and check that it carries Slowness at amplifier 1 with a duration of 34 ticks, and that the hit returns what a plain SwordItem returns with the same wear on the stack. A second check should make the same call against a target in a remote world and find no effect added. A third should start with a stronger Slowness and confirm that it survives the hit.

@@ -14,6 +14,7 @@
 import net.mcreator.crustyburritosalotofstuffmod.CrustyburritosalotofstuffmodModElements;
 import net.mcreator.crustyburritosalotofstuffmod.procedures.RedStoneHammerRightClickedOnBlockProcedure;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -22,6 +23,8 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
@@ -36,6 +39,18 @@
 	 */
 	@ObjectHolder("crustyburritosalotofstuffmod:redstonehammer")
 	public static final Item block = null;
+
+	/** Attack speed modifier of the hammer, added to the player's base of 4 swings per second. */
+	private static final float SWING_SPEED = -3.4f;
+
+	/**
+	 * How long a struck target stays staggered, in ticks. This is the time one full swing takes
+	 * to recharge, rounded up, so it follows SWING_SPEED when that is tuned.
+	 */
+	private static final int STAGGER_TICKS = (int) Math.ceil(20f / (4f + SWING_SPEED));
+
+	/** Amplifiers count from zero, so 1 is Slowness II. */
+	private static final int STAGGER_AMPLIFIER = 1;
 
 	public RedStoneHammerItem(CrustyburritosalotofstuffmodModElements instance) {
 		super(instance, 532);
@@ -72,7 +87,22 @@
 			public Ingredient func_200924_f() {
 				return Ingredient.func_193369_a(new ItemStack(Items.field_151137_ax, (int) (1)));
 			}
-		}, 3, -3.4f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)) {
+		}, 3, SWING_SPEED, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)) {
+			// Called after a successful melee hit. The slow swing is paid back by staggering the
+			// target until the wielder can land another full blow.
+			@Override
+			public boolean func_77644_a(ItemStack itemstack, LivingEntity target, LivingEntity attacker) {
+				// Super is called first, so the vanilla handling of the hit, wear included,
+				// happens as for any sword and its result is what this method reports.
+				boolean retval = super.func_77644_a(itemstack, target, attacker);
+				// Only the server may hand out effects; it tells the clients about them itself.
+				if (!target.field_70170_p.field_72995_K) {
+					// A stronger slowness already on the target is kept by the vanilla merge.
+					target.func_195064_c(new EffectInstance(Effects.field_76421_d, STAGGER_TICKS, STAGGER_AMPLIFIER));
+				}
+				return retval;
+			}
+
 			@Override
 			public ActionResultType func_195939_a(ItemUseContext context) {
 				// Super is called before the procedure, so the vanilla handling of the click
